The three follower counts in the campaign data belong together: current followers, followers still missing, and the count that unlocks the next badge. If one is unset it reads 0, even when the other two determine it. A user with 150 followers and a target of 200 is told that 0 are left, as if the badge were already earned.

An unset count should agree with the other two when they settle it, and never be negative. Stored values must be returned as they are. Where the others don't settle it, including when none are left, it should still read 0.

The three getters involved here share one pattern. getNextBadgeFollowersUnlockingValue, getTotalFollowers and getTotalFollowersLeft each look at their own field, return it when it is set, and return 0 when it is null. None of them looks at the other two, and the comment above getTotalFollowers says so outright: nothing in the class computes one from the others.

That would be harmless if 0 were a neutral answer, but for these counts it isn't. Zero followers left is a statement that the target is reached. A target of 0 says that the next badge costs nothing. A total of 0 says that the user has nobody following. A missing value is therefore presented as a definite and usually wrong fact.

The clearest case is 150 followers, an unlocking value of 200 and no count of followers left. Today getTotalFollowersLeft returns 0, while the other two getters return 150 and 200. The object contradicts itself, and the information needed to answer correctly is already inside it. With the new getter the same object answers 50.

The second case matters on screen. LevelChangeBottomSheet puts getTotalFollowers and getNextBadgeFollowersUnlockingValue into two text views. With 150 followers, 50 left and no stored target, it gets 150 and 0 today. After the change it gets 150 and 200, because 150 plus 50 is the only target that fits the two stored counts. ChannelBadgeBinding reads the same target getter and so benefits as well.

The cause is that the fallback is decided per field, although the three fields are tied by one relation: total followers plus followers left equals the unlocking value. I want each getter to use that relation when its own field is null, and to fall back to 0 only when the relation gives no answer.

I considered doing the arithmetic in the setters, filling in the third field once two are known. I don't like it, because the result would then depend on the order of the calls, and a count worked out early would look like a stored one and go stale as soon as another setter ran. The setters in question only assign, and I want to keep them that way. Working the value out on read needs no extra state and always reflects what is stored at that moment.

I also considered ignoring a stored count of followers left and always computing it from the other two. That would remove every possible disagreement, but it would override a value that somebody supplied deliberately, probably the backend. It would also change results for data that is complete today. A stored value therefore wins in all three getters, and only the null case behaves differently.

Zero needs care. If the followers left are stored as 0, that only says the target has been reached, not by how much it has been passed. Suppose the target is 200, the left count is 0 and the total is unset: the user may have 200 followers or 350, so answering 200 would be a guess. In the other direction, a user on the last badge may well have 0 left and no target at all, and inventing a target equal to the current total would be misleading. So the left count feeds a calculation only when it is above zero. A small private helper, hasFollowersLeft, holds that condition for both getters that need it.

Going past the target is the next edge. With 250 followers and an unlocking value of 200, the plain difference is minus 50, so getTotalFollowersLeft clamps at 0, which is also what it returns today for that input. The total gets the same clamp: if the stored left count is larger than the stored target, for example 300 against 200, the result is 0 and not minus 100. The derived target needs no clamp against ordinary counts, since it adds a total to a left count that is known to be positive.

When two of the three are unset, there is nothing to work with and all the old answers stay. A target of 200 alone still gives a total of 0 and a left count of 0. One could argue for 200 left there by treating the missing total as zero followers, but that would repeat the mistake I am fixing, namely reading absence as a number.

The getters must read the fields and not call each other. If the target getter asked getTotalFollowersLeft, and that one asked for the target in turn, an object with both unset would recurse without end. Reading the fields also keeps the distinction between unset and zero, which the getters deliberately hide from callers.

The return types stay Long and none of the three can return null, so the toString calls in LevelChangeBottomSheet remain safe. The arithmetic unboxes only after the null checks have passed, and the result is boxed again on return. No public method is added. One thing still has to be checked: if some code stores the object by reading its getters, a worked-out count would probably be written back as though it had been supplied.

Several comments have to move with the behaviour. The header says that the follower getters turn null into zero, which is no longer the whole truth. The comment on getTotalFollowers that denies any computation becomes false, though followersUpperValue does stay outside the relation. The comment on the target getter explains promotion of an int 0 that will no longer be there. I also want the setters to say what passing null now means, because that is where somebody chooses to leave a count unset.

A test should pin down each direction once: 150 and 200 give 50 left, 150 and 50 left give a target of 200, and 200 with 50 left gives a total of 150. It should then cover the limits: 250 against 200 gives 0 left, 0 left derives neither a target nor a total, and a lone value leaves the other two at 0. Finally, a full but inconsistent set such as 150, 200 and 70 left must come back unchanged, and setting a derived count back to null after storing it must bring the calculation back.

@@ -4,6 +4,8 @@
  * score itself, a coin balance, follower counts, a support link, display texts and a
  * StudioNotification. Most badge and score fields are public, so they can be written directly as
  * well as through setters. The follower, coin, score and next-badge getters turn null into zero.
+ * The total followers, the followers left and the follower value of the next badge belong together:
+ * when one of them is unset and the other two settle it, its getter works it out instead.
  * badgeId, badgeLevel and badgeScoreUpperValue are returned as stored and can be null.
  */
 package com.velverex.data.model.user;
@@ -43,7 +45,15 @@
      * Public and boxed, so it can hold null, while its getter returns a primitive long.
      */
     public Long followersUpperValue;
+    /**
+     * Followers the user has now. Together with totalFollowersLeft it adds up to
+     * nextBadgeFollowersUnlockingValue. Null means unset, which is not the same as no followers.
+     */
     private Long totalFollowers;
+    /**
+     * Followers still missing for the next badge. Zero says that the target is reached, but not by
+     * how much it has been passed. Null means unset.
+     */
     private Long totalFollowersLeft;
 
     public String getBackgroundImageUrl() {
@@ -117,11 +127,19 @@
     }
 
     /**
-     * The int 0 and the Long are promoted to long and reboxed, so this never returns null, unlike
+     * A stored value is returned as it is. An unset one is the sum of the total followers and the
+     * followers left, so 150 followers with 50 left read 200. Without both counts, or with none
+     * left, there is no telling the target and this reads 0. Never returns null, unlike
      * getBadgeScoreUpperValue.
      */
     public Long getNextBadgeFollowersUnlockingValue() {
-        return nextBadgeFollowersUnlockingValue==null ? 0 : nextBadgeFollowersUnlockingValue;
+        if (nextBadgeFollowersUnlockingValue != null) {
+            return nextBadgeFollowersUnlockingValue;
+        }
+        if (totalFollowers != null && hasFollowersLeft()) {
+            return totalFollowers + totalFollowersLeft;
+        }
+        return 0L;
     }
 
     public String getNextBadgeName() {
@@ -165,15 +183,41 @@
     }
 
     /**
-     * Stored separately from totalFollowersLeft and followersUpperValue; nothing in this class
-     * computes one from the others.
+     * A stored value is returned as it is. An unset one is the next badge's follower value minus
+     * the followers left, but not below 0. Without both counts, or with none left, this reads 0.
+     * followersUpperValue plays no part in this.
      */
     public Long getTotalFollowers() {
-        return totalFollowers==null ? 0 : totalFollowers;
-    }
-
+        if (totalFollowers != null) {
+            return totalFollowers;
+        }
+        if (nextBadgeFollowersUnlockingValue != null && hasFollowersLeft()) {
+            return Math.max(0L, nextBadgeFollowersUnlockingValue - totalFollowersLeft);
+        }
+        return 0L;
+    }
+
+    /**
+     * A stored value is returned as it is. An unset one is the next badge's follower value minus
+     * the total followers, so 150 followers with a target of 200 read 50. Once the target is
+     * passed, or when one of the two counts is missing, this reads 0.
+     */
     public Long getTotalFollowersLeft() {
-        return totalFollowersLeft==null ? 0 : totalFollowersLeft;
+        if (totalFollowersLeft != null) {
+            return totalFollowersLeft;
+        }
+        if (nextBadgeFollowersUnlockingValue != null && totalFollowers != null) {
+            return Math.max(0L, nextBadgeFollowersUnlockingValue - totalFollowers);
+        }
+        return 0L;
+    }
+
+    /**
+     * Only a stored count above zero ties the total to the target. With none left, the total can
+     * be anywhere at or above the target.
+     */
+    private boolean hasFollowersLeft() {
+        return totalFollowersLeft != null && totalFollowersLeft > 0;
     }
 
 
@@ -229,6 +273,10 @@
         this.velverexCoins = velverexCoins;
     }
 
+    /**
+     * Null marks the value as unset, and the getter then works it out from the total followers and
+     * the followers left where it can.
+     */
     public void setNextBadgeFollowersUnlockingValue(Long nextBadgeFollowersUnlockingValue) {
         this.nextBadgeFollowersUnlockingValue = nextBadgeFollowersUnlockingValue;
     }
@@ -269,10 +317,18 @@
         this.title = title;
     }
 
+    /**
+     * Null marks the count as unset, and the getter then works it out where it can. A stored
+     * totalFollowersLeft is not adjusted to the new total.
+     */
     public void setTotalFollowers(Long totalFollowers) {
         this.totalFollowers = totalFollowers;
     }
 
+    /**
+     * Null marks the count as unset, and the getter then works it out where it can. Pass 0 only
+     * when the target is reached.
+     */
     public void setTotalFollowersLeft(Long totalFollowersLeft) {
         this.totalFollowersLeft = totalFollowersLeft;
     }
